The codec only speaks the standard Base64 alphabet, with '+' and '/' and '=' padding. Encrypted values that travel in a URL, query string or cookie get those characters mangled, so callers have to patch the text before decoding. Decoding unpadded or URL-safe text fails silently: "-_8" gives three zero bytes. I would like the codec to also encode to, decode from and validate the URL- and filename-safe alphabet ('-' and '_', padding optional on input, none on output). The existing standard encode, decode and checks must keep producing exactly what they produce today.

The codec holds one pair of lookup tables. ENCODE_TABLE maps the 64 six-bit values to characters, with 43 ('+') at 62 and 47 ('/') at 63. DECODE_TABLE maps characters back to values and marks everything else -1. Both are filled in the static block. encode, decode, isBase64 and isArrayByteBase64 read those two arrays directly, so every path through the class is tied to the standard alphabet. PAD_BYTE (61, '=') is written at the end of a short final group and stripped again on decode.

That works for data that stays inside the program. It is awkward for anything that becomes part of a URL or a form value: '+' turns into a space, '/' splits a path, and '=' needs escaping. The caller that decodes encrypted text works on a value called fixedEncryptedData, which suggests some repair of the text already happens before it reaches the codec. The codec itself offers nothing better.

What happens with URL-safe input today is worse than a clean failure. decode("-_8") has length 3, so numberQuadruple is 0. The padding scan leaves j at 3, the result array has j - numberQuadruple = 3 bytes, and the group loop never runs. The caller gets three zero bytes with no error. Even with the padding added back, "-_8=" looks up DECODE_TABLE[45] and DECODE_TABLE[95], both -1, and the shifts turn those into garbage bytes.

Some fixes are tempting, but I reject them. I could make the existing decode accept '-' and '_' as well, or drop the padding from encode. Each changes what encode or decode returns for data that may already be stored or sent to a server, and the first also changes what isBase64 reports. I will not do either. The standard methods must stay exactly as they are. The URL-safe variant becomes a separate, explicitly chosen pair of entry points, encodeUrlSafe and decodeUrlSafe, plus isUrlSafeBase64 for validation.

The only difference between the two alphabets is the table, plus the padding policy on output. So I pull the table out as a parameter rather than copy the bit-twiddling. The public encode(byte[]) becomes a one-line delegation to a private encode(binaryData, table, pad) with ENCODE_TABLE and pad true. encodeUrlSafe passes URL_SAFE_ENCODE_TABLE and false. decode(byte[]) delegates in the same way to decode(base64Data, table) with DECODE_TABLE. isArrayByteBase64 and isBase64(byte) delegate to private overloads that take the table. The toggle logic that reads AccessToken.debugFlag moves into the private bodies unchanged, so the standard entry points run exactly the same instructions with the same table as now.

The new tables are built in the static block after the standard ones, so they never drift out of step. URL_SAFE_ENCODE_TABLE is a copy of ENCODE_TABLE with 62 and 63 replaced by 45 ('-') and 95 ('_'). URL_SAFE_DECODE_TABLE is a copy of DECODE_TABLE with 43 and 47 set back to -1, and 45 and 95 mapped to 62 and 63. The decoder is deliberately strict: a value is one alphabet or the other. Accepting a mix would let isUrlSafeBase64 approve strings whose meaning depends on which decoder is used. Both new characters are below DECODE_TABLE_LENGTH (255), so indexing is safe.

Unpadded output needs a different array size. Today the array is numberTriplets * 4 when there is no remainder, and (numberTriplets + 1) * 4 otherwise. For the unpadded case I keep numberTriplets * 4 and add only the characters that carry data. A remainder of 8 bits needs 2 characters and 16 bits needs 3, which is fewerThan24bits / 6 + 1 in both cases. The two tail branches then write their data characters through the passed table and write the PAD_BYTE slots only when pad is true. I also restructure the size check so the no-remainder case comes first and the padded case stays identical to the current else branch.

On the decoding side, the simplest correct approach is to restore the padding and reuse the existing group logic. A length that is 0 modulo 4 goes straight through. A remainder of 2 or 3 is padded with '=' up to the next multiple of 4. A remainder of 1 can never come from any encoder, because a single character carries only six bits. If I padded it to four characters, the loop would reach a group with '=' in the third slot and write compressedData[token] past the end of an array sized from the stripped length. So decodeUrlSafe rejects that case with an IllegalArgumentException rather than returning a wrong-length result. Input that already carries its padding is a multiple of 4 and passes through untouched, so padded and unpadded URL-safe text both decode. An empty array has remainder 0 and still yields the empty result from the inner decode.

Here is a worked example with the two bytes 0xFB 0xFF. In the present encode, c0 is -5, so the high-bit path gives v0 = (byte)(-2 ^ 0xC0) = 62 and k0 = 3. c1 is -1, so v1 = 15 and l0 = 15. The characters are ENCODE_TABLE[62] '+', ENCODE_TABLE[15 | 48] '/', ENCODE_TABLE[60] '8', and one pad, giving "+/8=". With the new code, encode still returns "+/8=". encodeUrlSafe returns the three-byte array "-_8", sized 0 * 4 + 16 / 6 + 1 = 3.

Decoding that back, decodeUrlSafe("-_8") sees remainder 3 and pads to "-_8=". In the inner decode, j strips to 3, the result has 3 - 1 = 2 bytes, and the l0 == PAD_BYTE branch runs. v0 = 62, v1 = 63 and v2 = 60 come from URL_SAFE_DECODE_TABLE. The first byte is 62 << 2 | 63 >> 4 = 251, which is 0xFB. The second is (63 & 0xF) << 4 | 60 >> 2 & 0xF = 255, which is 0xFF. The round trip holds, where the same input through today's decode gives {0, 0, 0}.

For validation, isUrlSafeBase64(String) feeds the bytes to the table-parameterised isArrayByteBase64. It accepts '-', '_', the letters and digits, and '=' (so padded URL-safe text still validates). It rejects '+' and '/'. It shares the toggle behaviour of the standard check, which keeps the two checks consistent. isBase64(String) and isArrayByteBase64(byte[]) keep their signatures and results.

Nothing on the caller side has to change. The encrypting path calls encode(encryptedBytes) and the decrypting path calls decode(fixedEncryptedData.getBytes()), and both keep their exact outputs. Moving to the URL-safe form is a later, deliberate choice in the caller, not something that happens to stored values.

Tests should pin down several things. encode and decode must give byte-for-byte the same results as before for lengths 0 through 7 and for high-bit bytes such as 0xFB 0xFF. encodeUrlSafe must produce no '=', no '+' and no '/', with output lengths 4n, 4n + 2 and 4n + 3 for the three remainders. decodeUrlSafe must invert encodeUrlSafe and also accept the padded form. A single leftover character must raise the exception. isUrlSafeBase64 must reject "+/8=" while isBase64 still accepts it.

@@ -13,21 +13,37 @@
     private static final byte PAD_BYTE = 61;
     private static byte[] DECODE_TABLE = new byte[DECODE_TABLE_LENGTH];
     private static byte[] ENCODE_TABLE = new byte[ENCODE_TABLE_LENGTH];
+    private static final byte URL_SAFE_CHAR_62 = 45;
+    private static final byte URL_SAFE_CHAR_63 = 95;
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[DECODE_TABLE_LENGTH];
+    private static byte[] URL_SAFE_ENCODE_TABLE = new byte[ENCODE_TABLE_LENGTH];
 
     public static boolean isBase64(String isValidString) {
         return isArrayByteBase64(isValidString.getBytes());
     }
 
+    public static boolean isUrlSafeBase64(String isValidString) {
+        return isArrayByteBase64(isValidString.getBytes(), URL_SAFE_DECODE_TABLE);
+    }
+
     public static boolean isBase64(byte octect) {
+        return isBase64(octect, DECODE_TABLE);
+    }
+
+    private static boolean isBase64(byte octect, byte[] table) {
         if (octect == PAD_BYTE)
             return true;
         else if (octect < 0)
             return false;
         else
-            return DECODE_TABLE[octect] == -1 ? false : true;
+            return table[octect] == -1 ? false : true;
     }
 
     public static boolean isArrayByteBase64(byte[] arrayOctect) {
+        return isArrayByteBase64(arrayOctect, DECODE_TABLE);
+    }
+
+    private static boolean isArrayByteBase64(byte[] arrayOctect, byte[] table) {
         boolean toggle = AccessToken.debugFlag;
 
         int length = arrayOctect.length;
@@ -35,7 +51,7 @@
             return true;
         }
         for (int i = 0; i < length; ++i) {
-            if (!isBase64(arrayOctect[i]))
+            if (!isBase64(arrayOctect[i], table))
                 return false;
             if (toggle)
                 break;
@@ -44,6 +60,14 @@
     }
 
     public static byte[] encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    public static byte[] encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static byte[] encode(byte[] binaryData, byte[] table, boolean pad) {
         boolean toggle = AccessToken.debugFlag;
 
         int lengthDataBits = binaryData.length * BITS_PER_BYTE;
@@ -59,10 +83,13 @@
         byte k0 = 0;
         byte[] encodedData = null;
 
-        if (fewerThan24bits != 0)
+        if (fewerThan24bits == 0)
+            encodedData = new byte[numberTriplets * 4];
+        else if (pad)
             encodedData = new byte[(numberTriplets + 1) * 4];
         else {
-            encodedData = new byte[numberTriplets * 4];
+            // unpadded output keeps only the characters that carry data: 2 for 8 bits, 3 for 16 bits
+            encodedData = new byte[numberTriplets * 4 + fewerThan24bits / 6 + 1];
         }
 
         int i = 0;
@@ -87,10 +114,10 @@
             else {
                 v2 = (byte) (c2 >> 6 ^ 0xFC);
             }
-            encodedData[(i * 4)] = ENCODE_TABLE[v0];
-            encodedData[(i * 4 + 1)] = ENCODE_TABLE[(v1 | k0 << 4)];
-            encodedData[(i * 4 + 2)] = ENCODE_TABLE[(l0 << 2 | v2)];
-            encodedData[(i * 4 + 3)] = ENCODE_TABLE[(c2 & 0x3F)];
+            encodedData[(i * 4)] = table[v0];
+            encodedData[(i * 4 + 1)] = table[(v1 | k0 << 4)];
+            encodedData[(i * 4 + 2)] = table[(l0 << 2 | v2)];
+            encodedData[(i * 4 + 3)] = table[(c2 & 0x3F)];
             i++;
             if (toggle) {
                 Node.sharedFlag = !Node.sharedFlag;
@@ -105,10 +132,12 @@
             else {
                 v0 = (byte) (c0 >> 2 ^ 0xC0);
             }
-            encodedData[(i * 4)] = ENCODE_TABLE[v0];
-            encodedData[(i * 4 + 1)] = ENCODE_TABLE[(k0 << 4)];
-            encodedData[(i * 4 + 2)] = PAD_BYTE;
-            encodedData[(i * 4 + 3)] = PAD_BYTE;
+            encodedData[(i * 4)] = table[v0];
+            encodedData[(i * 4 + 1)] = table[(k0 << 4)];
+            if (pad) {
+                encodedData[(i * 4 + 2)] = PAD_BYTE;
+                encodedData[(i * 4 + 3)] = PAD_BYTE;
+            }
         } else if (fewerThan24bits == SHORT_BITS) {
             c0 = binaryData[(i * 3)];
             c1 = binaryData[(i * 3 + 1)];
@@ -124,16 +153,40 @@
             else {
                 v1 = (byte) (c1 >> 4 ^ 0xF0);
             }
-            encodedData[(i * 4)] = ENCODE_TABLE[v0];
-            encodedData[(i * 4 + 1)] = ENCODE_TABLE[(v1 | k0 << 4)];
-            encodedData[(i * 4 + 2)] = ENCODE_TABLE[(l0 << 2)];
-            encodedData[(i * 4 + 3)] = PAD_BYTE;
+            encodedData[(i * 4)] = table[v0];
+            encodedData[(i * 4 + 1)] = table[(v1 | k0 << 4)];
+            encodedData[(i * 4 + 2)] = table[(l0 << 2)];
+            if (pad) {
+                encodedData[(i * 4 + 3)] = PAD_BYTE;
+            }
         }
 
         return encodedData;
     }
 
     public static byte[] decode(byte[] base64Data) {
+        return decode(base64Data, DECODE_TABLE);
+    }
+
+    public static byte[] decodeUrlSafe(byte[] base64Data) {
+        int remainder = base64Data.length % 4;
+        if (remainder == 0) {
+            return decode(base64Data, URL_SAFE_DECODE_TABLE);
+        }
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Incomplete base64 group: a single trailing character cannot encode a byte");
+        }
+
+        // restore the padding that URL-safe text usually omits
+        byte[] padded = new byte[base64Data.length + 4 - remainder];
+        System.arraycopy(base64Data, 0, padded, 0, base64Data.length);
+        for (int i = base64Data.length; i < padded.length; i++)
+            padded[i] = PAD_BYTE;
+
+        return decode(padded, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(byte[] base64Data, byte[] table) {
         boolean toggle = AccessToken.debugFlag;
 
         if (base64Data.length == 0) {
@@ -170,13 +223,13 @@
             c0 = base64Data[(j * 4 + 2)];
             l0 = base64Data[(j * 4 + 3)];
 
-            v0 = DECODE_TABLE[base64Data[(j * 4)]];
-            v1 = DECODE_TABLE[base64Data[(j * 4 + 1)]];
+            v0 = table[base64Data[(j * 4)]];
+            v1 = table[base64Data[(j * 4 + 1)]];
 
             decodeGroup: {
                 if ((c0 != PAD_BYTE) && (l0 != PAD_BYTE)) {
-                    v2 = DECODE_TABLE[c0];
-                    v3 = DECODE_TABLE[l0];
+                    v2 = table[c0];
+                    v3 = table[l0];
 
                     compressedData[token] = (byte) (v0 << 2 | v1 >> 4);
                     compressedData[token + 1] = (byte) ((v1 & 0xF) << 4 | v2 >> 2 & 0xF);
@@ -190,7 +243,7 @@
                         break decodeGroup;
                 }
                 if (l0 == PAD_BYTE) {
-                    v2 = DECODE_TABLE[c0];
+                    v2 = table[c0];
                     compressedData[token] = (byte) (v0 << 2 | v1 >> 4);
                     compressedData[token + 1] = (byte) ((v1 & 0xF) << 4 | v2 >> 2 & 0xF);
                 }
@@ -238,5 +291,15 @@
 
         ENCODE_TABLE[62] = 43;
         ENCODE_TABLE[63] = 47;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_LENGTH);
+        URL_SAFE_ENCODE_TABLE[62] = URL_SAFE_CHAR_62;
+        URL_SAFE_ENCODE_TABLE[63] = URL_SAFE_CHAR_63;
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE_LENGTH);
+        URL_SAFE_DECODE_TABLE[43] = -1;
+        URL_SAFE_DECODE_TABLE[47] = -1;
+        URL_SAFE_DECODE_TABLE[URL_SAFE_CHAR_62] = 62;
+        URL_SAFE_DECODE_TABLE[URL_SAFE_CHAR_63] = 63;
     }
 }
